In the breathing section, the minus and plus buttons beside the phase time move it by a single tenth per press, however long the button is held. Going from 1.0 to 6.0 takes fifty separate taps, which is tiresome on a screen meant to calm people down. Holding either button should keep changing the phase time until the finger lifts or the end of the range is reached, gently at first and then faster. A short tap must still change it by exactly one tenth, and nothing may keep changing after release or after leaving the section.

The two phase time buttons are wired with nothing but click listeners. decreasePhaseTime reads the seek bar progress, and if it is above 0 it writes back one less. increasePhaseTime does the mirror image while the progress is below 50. A click arrives once per press, when the finger lifts, so a press of three seconds does the same work as a short tap. The range has fifty steps, and the comments put its ends at 1.0 and 6.0, so crossing it by button costs fifty taps.

The seek bar covers the distance quickly, but its thumb is a coarse tool for tenths, and the buttons presumably exist to give precision. What is missing is a gesture between the two. Press and hold is the usual answer for a stepper, and it needs no new control in the layout and no new text, so the whole change can live in this class.

Both button methods contain the same step with opposite signs, and a hold needs that step too. I move it into one stepPhaseTime method that takes -1 or 1 and reports whether the progress really moved. The tap handlers keep their names and simply call it. The move still goes through setProgress on the seek bar, because the existing comments say its listener updates the text, the millis and the step. A held button therefore gets the same treatment as a tap, and no second route can drift from the first.

The bounds deserve care when the two methods merge. The present minus check only asks whether the progress is above 0, and the present plus check only asks whether it is below 50. A single test of the resulting value against both ends would be subtly different: with a progress somehow above 50, minus works today and would stop working. So I look only at the end in the direction of travel, which keeps each tap's result as it is now.

For the trigger I use a long click listener on each button. It fires after the platform's own press timeout, so I need no threshold of my own to separate a tap from a hold. Returning true marks the long click as handled, and the platform then skips the normal click on release. Without that, every hold would end with one extra tenth. I return true even when the phase time already sits at the end of its range, since a click there would do nothing anyway.

The first step happens inside the long click itself, and later ones run from a posted Runnable. This matters for assistive tools, which can invoke a long click without any finger on the button. In that case the button is not pressed, the posted step finds that out and stops, and the user gets exactly one tenth rather than nothing or a runaway value.

To notice the release I ask the button whether it is still pressed before each repeated step. The alternative is to listen for the up and cancel touch events, but the pressed state already covers those, a finger sliding off the button, and a hold from a hardware key. It is the same state the platform uses to draw the button, so the repetition ends when the button stops looking pressed, give or take one posted message.

The pressed state alone leaves one gap. Suppose the finger lifts and comes down again within the 200 ms wait of the slow phase. The old pending step would see a pressed button and carry on as though the hold had never ended, spoiling exactly the small correction a user makes after overshooting. So a touch listener cancels any earlier hold on each new touch down and returns false, which leaves clicks and long clicks to the button itself.

Cancelling follows the idiom that loopId sets up, where a loop runs only while it holds the latest number. I add holdId with the same meaning for holds: starting one takes a new number, and cancelling just raises it, so the waiting step finds itself outdated. Removing callbacks through the button is tempting, but once a view is detached from its window it no longer reaches messages it posted earlier. A number comparison has no such dependency.

That matters for onDestroyView. Today it calls clear, whose effect, as the comment there says, is that the breathing loop makes no more updates. It knows nothing about a hold. A pending step after that point would still move the seek bar and wake its listener, which probably reads a string resource through the fragment and could throw once the fragment is detached. Cancelling the hold there closes that path. I leave clear itself alone, since it concerns play and progress, not this setting.

The pace has two stages. The first ten steps leave 200 ms between them, slow enough to let go on a particular tenth, and from the tenth step on the wait drops to 60 ms. With the first step made in the long click, fifty steps need nine slow waits and forty fast ones, which is 1800 plus 2400 ms, or 4.2 seconds from the moment the hold is recognised. One constant pace would make either long distances tedious or small ones hard to hit.

Take a progress of 20, a phase time of 3.0. Holding minus today ends in one click on release and a progress of 19, which is 2.9. With the hold in place the long click itself gives 19, and 200 ms later it is 18. The tenth step, 1800 ms after the long click, reaches 10, or 2.0. If the finger stays down, ten fast steps reach 0 at 2400 ms, and the next attempt finds no room and ends the repetition. A plain tap from 20 still gives 19.

At the other end, take a progress of 49 and a hold on plus. Today the release gives 50. Under the new lines the long click gives 50, the next posted step sees that the limit is reached and nothing further is posted, and the release adds nothing. If the seek bar itself allows less than the limit, setProgress clamps the value, the progress does not move, and the step reports false, so the hold ends there too.

Tests should pin a tap moving the progress by one in each direction, a long click on an unpressed button moving it by exactly one, and a pressed button continuing as the main looper advances. They should also check that both ends hold, that clearing the pressed state stops the steps, that a touch down cancels a waiting step, and that destroying the view during a hold leaves the progress alone. The activity creates the fragment with its plain constructor and the existing test asks isRunning, and neither is affected.

@@ -1,6 +1,7 @@
 /*
  * Breathing section: an animated BreathingView paces breaths, a phase-time seek bar sets how long
- * one rise or fall takes, and a slide-in tune panel edits the pauses at the top and bottom of each
+ * one rise or fall takes, with minus and plus buttons that step it once per tap and keep stepping
+ * while held, and a slide-in tune panel edits the pauses at the top and bottom of each
  * breath. While running, a Handler loop advances progress every 50 ms by progressStep and passes
  * it to the view, wrapping to 0 past 1. Pauses picked in the panel are held as tuned values and
  * previewed on a ZigzagView; only Set copies them to the applied values and rebuilds the breathing
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,6 +32,21 @@
 import sk.melverio.ilive.calmdown.CalmDownSection;
 
 public class BreathingFragment extends Fragment implements CalmDownSection {
+
+    /**
+     * Highest seek bar progress the plus button steps to, which gives a phase time of 6.0.
+     */
+    private static final int MAX_PHASE_PROGRESS = 50;
+    /**
+     * Number of steps after which a held minus or plus button speeds up.
+     */
+    private static final int HOLD_SLOW_STEPS = 10;
+    /**
+     * Milliseconds between the steps of a held button, before and after it speeds up. The slow
+     * delay leaves time to let go on a single tenth.
+     */
+    private static final long HOLD_SLOW_DELAY = 200;
+    private static final long HOLD_FAST_DELAY = 60;
 
     View rootView;
     SeekBar phaseTimeSeekBar;
@@ -55,6 +72,11 @@
      */
     private int loopId;
     /**
+     * Incremented when a hold on minus or plus starts or is cancelled. A hold keeps stepping only
+     * while it has the latest value.
+     */
+    private int holdId;
+    /**
      * Fraction of the breathing path covered so far, from 0 to 1.
      */
     private float progress = 0f;
@@ -109,27 +131,34 @@
     }
 
     /**
-     * Stops at 0, the lowest phase time of 1.0; the seek bar listener then updates the text,
-     * millis and step.
+     * A tap on minus, one tenth down.
      */
     private void decreasePhaseTime(View view) {
+        this.stepPhaseTime(-1);
+    }
+
+    /**
+     * A tap on plus, one tenth up.
+     */
+    private void increasePhaseTime(View view) {
+        this.stepPhaseTime(1);
+    }
+
+    /**
+     * Moves the phase time by step, which is -1 or 1. Going down stops at 0, the lowest phase time
+     * of 1.0, and going up stops at MAX_PHASE_PROGRESS. The seek bar listener then updates the
+     * text, millis and step. Returns false when the phase time did not move.
+     */
+    private boolean stepPhaseTime(int step) {
         int val = this.phaseTimeSeekBar.getProgress();
-        if(val > 0) {
-            val=val-1;
-            this.phaseTimeSeekBar.setProgress(val);
-        }
-    }
-
-    /**
-     * Stops at 50, which gives a phase time of 6.0; the seek bar listener does the rest of the
-     * update.
-     */
-    private void increasePhaseTime(View view) {
-        int val = this.phaseTimeSeekBar.getProgress();
-        if(val < 50) {
-            val=val+1;
-            this.phaseTimeSeekBar.setProgress(val);
-        }
+
+        // Only the end in the direction of travel matters.
+        boolean atEnd = step < 0 ? val <= 0 : val >= MAX_PHASE_PROGRESS;
+        if(atEnd)
+            return false;
+
+        this.phaseTimeSeekBar.setProgress(val + step);
+        return this.phaseTimeSeekBar.getProgress() != val;
     }
 
     /**
@@ -198,6 +227,12 @@
 
         this.phaseTimeMinus.setOnClickListener(view -> decreasePhaseTime(view));
         this.phaseTimePlus.setOnClickListener(view -> increasePhaseTime(view));
+
+        // Holding a button repeats its step.
+        this.phaseTimeMinus.setOnLongClickListener(view -> startPhaseTimeHold(view, -1));
+        this.phaseTimePlus.setOnLongClickListener(view -> startPhaseTimeHold(view, 1));
+        this.phaseTimeMinus.setOnTouchListener((view, event) -> onPhaseTimeTouch(view, event));
+        this.phaseTimePlus.setOnTouchListener((view, event) -> onPhaseTimeTouch(view, event));
 
         this.tuneBottomSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -290,6 +325,66 @@
                 }
             }
         });
+    }
+
+    /**
+     * Steps the phase time once and then again and again while the button stays pressed, until the
+     * end of the range. Always returns true, so that letting go does not count as a tap as well.
+     */
+    private boolean startPhaseTimeHold(final View button, final int step) {
+
+        final Handler handler = new Handler();
+        final int id = ++this.holdId;
+
+        // The first step does not ask for a pressed button, because accessibility services can
+        // send a long click without a touch.
+        if(!this.stepPhaseTime(step))
+            return true;
+
+        handler.postDelayed(new Runnable() {
+
+            private int steps = 1;
+
+            @Override
+            public void run() {
+                // The button is no longer pressed once the finger lifts, slides off or the touch
+                // is cancelled.
+                if(id != BreathingFragment.this.holdId || !button.isPressed())
+                    return;
+
+                if(BreathingFragment.this.stepPhaseTime(step)) {
+                    this.steps++;
+                    handler.postDelayed(this, BreathingFragment.this.getHoldDelay(this.steps));
+                }
+            }
+        }, this.getHoldDelay(1));
+
+        return true;
+    }
+
+    /**
+     * Delay before the next step of a hold that has made the given number of steps.
+     */
+    private long getHoldDelay(int steps) {
+        return steps < HOLD_SLOW_STEPS ? HOLD_SLOW_DELAY : HOLD_FAST_DELAY;
+    }
+
+    /**
+     * A waiting step finds its id outdated and does nothing.
+     */
+    private void cancelPhaseTimeHold() {
+        this.holdId++;
+    }
+
+    /**
+     * A new touch ends an earlier hold. Otherwise a quick second press would look to the waiting
+     * step as if the button had never been released. The event is left to the button.
+     */
+    private boolean onPhaseTimeTouch(View view, MotionEvent event) {
+        if(event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            this.cancelPhaseTimeHold();
+
+        return false;
     }
 
     public boolean isRunning() {
@@ -400,5 +495,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.clear();
+        // A step still waiting must not change the phase time once the view is gone.
+        this.cancelPhaseTimeHold();
     }
 }
